Paging between periods on the expense/income chart screen only works through the two small arrow buttons, though swiping sideways across a chart is what people try first. A horizontal swipe over the chart should turn to the earlier or later period the same way the buttons do. Also, a page turn requested before the previous reply arrives goes out with the same period key, so two quick turns land on the same period instead of moving two steps. While a turn is pending, further turns from either the buttons or a swipe should be ignored.

Today the screen pages only through `left_btn` and `right_btn`, which are bound to the arrow buttons and call `getIndex(findViewById(R.id.lay), ...)` with "left" or "right". Nothing reacts to touches on the chart itself. The pie is rebuilt inside `layout` on every redraw by `layout.removeAllViews()` and `addView`. That makes `layout` the natural surface for a swipe: it stays the same object across redraws, so a listener set on it once survives every page turn.

The second problem comes from how `getIndex` builds its request. It reads the key from `data[3]` for "left" or `data[4]` for "right". Those slots are only overwritten in `onSucceed`, and only when `financeIndexTask.code == 1000`. Between sending a request and getting its reply, the array still holds the keys of the period on screen. A second turn sent in that window carries the same key as the first, so both replies describe the same period. The user asked for two steps and moves one. Buttons already allow this, but a swipe makes it much more likely, because people swipe repeatedly and fast to scroll back through months.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `layout`. Writing a state machine by hand over `MotionEvent` down, move and up would repeat what the detector already does, including the velocity tracking. `onDown` has to return true. Otherwise the layout does not claim the gesture, and the later move and up events never reach the detector, so `onFling` would never fire. The pie child probably does not consume touches itself, so the down event falls through to the layout's listener.

`onFling` accepts a gesture only when it is mainly horizontal, meaning |dx| is at least |dy|. It must also travel at least `SWIPE_MIN_DISTANCE_DP` (80 dp) and move at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second) horizontally. Both limits are multiplied by `getResources().getDisplayMetrics().density`, so a swipe needs the same physical length on every screen. A taller-than-wide drag, a short flick or a slow drag returns false and does nothing. That keeps a vertical scroll or an idle touch from turning the page.

Direction follows the usual convention. Dragging the finger to the right (dx > 0) pulls the earlier period in from the left, so it maps to "left", the same as the left arrow. Dragging to the left maps to "right". The comment in `onFling` says this, because the mapping looks inverted at first glance. `e1` can be null in some fling callbacks, so the method returns false in that case rather than computing a distance from nothing.

Both the swipe and the two buttons go through one new entry, `page(direction)`. It drops the call when a turn is already pending and otherwise calls `getIndex(findViewById(R.id.lay), direction)` as the buttons did. `left_btn` and `right_btn` keep their names and signatures because the button layout probably binds to them by name; only their bodies now call `page`.

The pending state itself lives in a `paging` field. It is set in `getIndex` right before `financeIndexTask.execute(...)`. `onSucceed` and `onFailed` each clear it as their first statement. Clearing at the top of `onSucceed` is deliberate: a reply with a code other than 1000 still ends the request and must free the next turn, even though it leaves `data` and the display untouched. Setting the flag inside `getIndex` rather than in `page` means any other path into `getIndex` is also tracked.

I considered a timer-based debounce, ignoring turns for a fixed time after each one. It is the wrong tool. The real condition is "the keys in `data` are stale until the reply lands", and a timer either blocks too long on a fast network or too short on a slow one. Tying the flag to the callbacks matches that condition exactly.

Another option is to queue the second turn and send it once the reply arrives. It would be more elaborate and needs more state. It could also step past the point the user meant to stop at, because the user cannot see the intermediate period. Dropping the extra turn is simpler and visible: the user sees the first page change and can swipe again.

One edge case: the flag is set only if `execute` is reached. If `Integer.parseInt(data[5])` throws first, the flag is never raised, so nothing gets stuck. The flag relies on `GetFinanceIndexTask` always ending in `onSucceed` or `onFailed`. That is probably the case, since both are part of the callback, but it still has to be checked in that task. If some failure path skipped both, paging would lock until the screen is reopened.

Some things stay the same. The request JSON, the "INDEX" request name, the map keys and the way `onSucceed` fills `data` are unchanged, so the server sees exactly what it sees today. `cartogramInit` is untouched. `FinanceActivity` still starts this screen with `putExtra("data", data)`, and the first draw in `onCreate` is as before. `initview` now ends by calling `initSwipe()`, after `layout` has been found, because the listener needs a non-null layout.

Here are two examples on a screen with density 2.0, where the thresholds become 160 px and 400 px/s. A swipe with dx = +250 px, dy = 30 px and a horizontal velocity of 900 px/s today does nothing. After the change it calls `page("left")`, and with `data[5]` equal to "3" it sends `data[3]` as "month", the same as tapping the left arrow. A drag with dx = −120 px is below 160 px, so it is ignored both today and after.

Tapping the left arrow twice before the first reply today sends two requests, both with the same `data[3]`. After the change, the second tap finds `paging` true and is dropped. Once the reply arrives and `onSucceed` clears the flag, the next tap sends the new `data[3]` that the reply just wrote.

A test should pin down several things. A horizontal fling past both thresholds calls `getIndex` with the right direction for each sign of dx. A mostly vertical fling, a short fling and a slow fling do nothing. A second `page` call between `execute` and either callback sends no request. After `onSucceed` with a code other than 1000, or after `onFailed`, a further `page` call goes through again. I will also update the header comment to say that paging works from the buttons or a swipe and that turns are ignored while one is pending, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows one period's expense and income as text and a two-slice pie chart, and pages to the
- * previous or next period through a server call. All state lives in the String array passed in the
+ * previous or next period through a server call, from the arrow buttons or from a horizontal swipe
+ * across the chart. A page turn asked for while the previous one is still out is ignored, because
+ * it would be sent with the same key. All state lives in the String array passed in the
  * "data" extra: index 0 is expense, 1 income, 2 the period label, 3 and 4 the keys sent for left
  * and right paging, and 5 the period kind ("1" day, "2" week, "3" month). getIndex sends a
  * request, overwrites the array from the reply, then calls cartogramInit again to redraw.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
 	LinearLayout layout;
 	TextView title, pay, income;
 	GetFinanceIndexTask financeIndexTask;
+	GestureDetector swipeDetector;
+	/**
+	 * True while a paging request is out. Indexes 3 and 4 of data only move once the reply arrives,
+	 * so a second page turn sent before then would ask for the same period again.
+	 */
+	boolean paging;
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	/**
 	 * Shared by onCreate, getIndex and cartogramInit; getIndex changes it in place, so each page
 	 * turn starts from the keys of the period last shown.
@@ -49,6 +63,65 @@
 		title = (TextView) findViewById(R.id.date);
 		pay = (TextView) findViewById(R.id.pay);
 		income = (TextView) findViewById(R.id.income);
+		initSwipe();
+	}
+
+	/**
+	 * Lets a horizontal swipe across the chart area turn the page. The listener sits on the layout,
+	 * which keeps it when cartogramInit replaces the pie inside.
+	 */
+	public void initSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the gesture so the fling that follows is delivered here.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+							return false;
+						}
+						// Dragging to the right brings the earlier period in, as the left
+						// button does.
+						if (dx > 0) {
+							page("left");
+						} else {
+							page("right");
+						}
+						return true;
+					}
+				});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Common entry for the buttons and the swipe. A turn asked for while the previous one is still
+	 * out is dropped, since it would be sent with the same key.
+	 */
+	public void page(String direction) {
+		if (paging) {
+			return;
+		}
+		getIndex(findViewById(R.id.lay), direction);
 	}
 
 	public void back(View v) {
@@ -60,11 +133,11 @@
 	}
 
 	public void left_btn(View v) {
-		getIndex(findViewById(R.id.lay), "left");
+		page("left");
 	}
 
 	public void right_btn(View v) {
-		getIndex(findViewById(R.id.lay), "right");
+		page("right");
 	}
 
 	/**
@@ -108,10 +181,13 @@
 		request.put("param", map);
 		String json = JsonHelper.toJson(request);
 		financeIndexTask = new GetFinanceIndexTask("", this, (ViewGroup) v, json);
+		paging = true;
 		financeIndexTask.execute(new TaskCallback() {
 
 			@Override
 			public void onSucceed() {
+				// Any reply ends the request, so the next page turn is allowed again.
+				paging = false;
 				// Only reply code 1000 updates the screen; any other code, and onFailed, leave the
 				// array and display as they were.
 				if (financeIndexTask.code == 1000) {
@@ -140,6 +216,7 @@
 
 			@Override
 			public void onFailed() {
+				paging = false;
 			}
 		});
 	}
